The partner application list shows rows in whatever order the server returns them, so the few that still need a first or second review (statuses 0 and 2) end up scattered among finished ones. Rows awaiting review should appear first, without otherwise reshuffling the list.

When a fetch succeeds, message 100 clears applies, copies temp into it unchanged and redraws. The order on screen is therefore the server's order. Only rows with status 0 or 2 keep the tappable status image and can open a review screen. Rows with status 1, 3 or 4 show image2 or image3 and need no action. A reviewer has to scroll past finished rows to find the ones that still need attention.

The natural place to reorder is message 100, right after applies.addAll(temp) and before showMsg and notifyDataSetChanged. That way the list the adapter serves from getCount, getItem and getView is already sorted. I could instead insert pending rows first while parsing on the worker thread. However, temp is meant to be a plain staging copy of the reply, and sorting on the handler keeps the parsing loop as it is. I use Collections.sort with a Comparator that ranks status 0 and 2 as 0 and everything else as 1. Collections.sort is a stable merge sort, so within each group the server's order, which is probably by update time, is preserved. I write an anonymous Comparator class, not a lambda, to match the anonymous Handler and OnClickListener already in the file.

For a reply whose statuses arrive in the order 4, 0, 1, 2, the rows currently show as 4, 0, 1, 2. With the change they show as 0, 2, 4, 1. A reply with only finished rows, or an empty data array, keeps its order, and showMsg still gets the same count. Message 102 never touches applies, so a failed fetch leaves whatever order was shown. refresh changes a status in place and does not reorder. A row that was just reviewed stays where it is until the next setData, which avoids rows jumping under the user's finger. getItem and the click listener both read from the same sorted applies list, so taps still report the right id. A test should feed mixed statuses and check both the grouping and the preserved order inside each group. The only other change is importing Collections and Comparator.

@@ -30,6 +30,8 @@
 import com.selvovel.www.util.SFToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +71,18 @@
 			case 100:
 				applies.clear();
 				applies.addAll(temp); // 去除重复的数据
+				// Rows still waiting for a review (status 0 or 2) move to the top; the sort is
+				// stable, so each group keeps the order the server sent. refresh does not re-sort.
+				Collections.sort(applies, new Comparator<Apply>() {
+					@Override
+					public int compare(Apply a, Apply b) {
+						return pendingRank(a.getStatus()) - pendingRank(b.getStatus());
+					}
+
+					private int pendingRank(int status) {
+						return (status == 0 || status == 2) ? 0 : 1;
+					}
+				});
 				openDialog.showMsg(applies.size());
 				openDialog.closeProcess();
 				notifyDataSetChanged();
